When the server refuses a parking, engine, refresh or complaint request on the device detail screen, the user sees an ordinary snackbar, exactly as if the request had gone through. Only the wording of the server message tells the two apart, so someone can walk away believing that an engine command or a saved parking spot took effect. A refusal should reach the user as an error, the same way a failed connection already does, with the server's message kept and still logged. Accepted requests should keep showing their message as a snackbar.

The screen has four requests that run once and then report: parking, engine, refresh and complaint. Each of them has a subscriber that compares the response status with GlobalConstant.ResponseCode.SUCCESS, so the presenter does know whether the server accepted the request. The trouble is what it does with that knowledge.

In all four places the success branch calls showSnackbar with the server message, and the other branch logs the message with Timber and then calls showSnackbar with the very same message. The log line is the only difference between the two, and the user never sees the log. The comment in the parking call even admits that a failed save looks the same to the user as a successful one.

Meanwhile a second kind of failure is handled properly. When the request itself breaks, the error consumer logs the throwable and calls onError on the view with its localized message. So the view already has a channel for bad news, and the presenter uses it for a broken connection but not for a server that answers no. From the user's side both mean that the thing they asked for has not happened.

Take an engine request whose response carries a status other than SUCCESS and the message "Device offline". Under the present lines the else branch runs, the text goes to Timber, and the view gets showSnackbar("Device offline"). With the change the text still goes to Timber, but the view gets onError("Device offline"). The words are identical; what changes is that they arrive as an error.

Now take a response whose status equals SUCCESS with the message "Parking saved". Today the view gets showSnackbar("Parking saved") and nothing is logged. That has to stay exactly so, and it does: the comparison is the same expression as before, and the accepted side still makes one showSnackbar call with the untouched message.

The smallest fix would be to swap showSnackbar for onError in four else branches. I prefer not to stop there. The decision about how an outcome is presented is written out four times, and all four copies carry the same mistake. If I correct them separately, nothing keeps the next change from reaching three of them and missing the fourth. One private method, reportAnswer, takes whether the request was accepted and the message, and owns the choice between snackbar and error.

I pass it a boolean and a String rather than the response object. The four calls probably share a response type, but these lines never name it, and the rule needs nothing beyond those two values. Keeping the status comparison at each call also leaves it plain there what counts as accepted, and avoids a new import.

The error consumers deserve the same treatment, because they are the other half of the rule that anything other than success reaches onError. They are identical in all four calls, so reportFailure holds them: it logs the throwable with its stack trace and passes getLocalizedMessage to the view. This is a move and not a change in behaviour; a timeout is reported after the change just as it is now. With both methods side by side, it is easy to see that every bad outcome ends in onError.

Another route would be to turn a refused response into an exception inside the stream, so that the error consumer picks it up. That gives a single path, but it makes an ordinary server answer look like a crash in the log, stack trace included, and it needs an exception type just to carry a string. It would also alter when the parking call hides its loading indicator relative to the message. Deciding in the subscriber is simpler and leaves the chain alone.

That loading indicator is worth a second look. The parking call shows it in doOnSubscribe and hides it in doOnTerminate. A refused response is still a normal item in the stream, so it reaches the subscriber first and the hide follows on completion, which is the order the snackbar has today. I keep those operators as they are, so the indicator goes away after a refusal as it does after a save.

The engine call matters most here, since a user who thinks the engine is stopped when the server declined to stop it has a real problem. The existing comment there says that the locally saved engine state is not updated by this call and that only saveEngineStatus changes it. That remains true, and I leave it that way: whether the stored state should follow the server's answer is a separate question, and mixing it in would change what the rest of the screen reads back.

DeviceDetailActivity implements the view contract and creates this presenter through its no-argument constructor, so nothing there needs to change in order to compile. What it will notice is that onError is now called for refusals too. It already receives that call for broken requests, so it probably just displays the text, but its onError still has to be checked for anything that only makes sense for a lost connection, such as closing the screen. One limit stays: a refusal that comes without a message hands the view a null, as it does today, and inventing wording for that case is not part of this.

Several comments need to follow the behaviour. The class comment says the four calls report a snackbar or an error without saying which is which, so it should state that an accepted request gives a snackbar and a refused or failed one gives an error. The comments saying that both outcomes end as a snackbar become false and must go, and the description of the complaint call should be just as precise.

A test should drive each of the four calls with a mocked view and schedulers that run immediately. For a status other than SUCCESS it should expect one onError with the server's message and no showSnackbar at all; for SUCCESS, one showSnackbar and no onError; for a throwable, onError with its localized message. The parking case should also expect hideLoading after a refusal. Checking that the other method is never called is the important part, because a test that only looks for the text would pass on the present code if it accepted either channel.

@@ -4,8 +4,9 @@
  * Every subscription is added to the presenter's composite disposable, and view callbacks go
  * through ifViewAttached, so results that arrive after the view has detached are dropped. Engine
  * status, permission and user lookups are synchronous pass-throughs. The location call keeps
- * polling, while the parking, engine, refresh and complaint calls each run once and report a
- * snackbar or an error.
+ * polling, while the parking, engine, refresh and complaint calls each run once and report their
+ * outcome: a snackbar when the server accepts the request, an error when the server refuses it or
+ * the request itself fails.
  */
 package in.zalbelor.trackerapp.activity.deviceDetail;
 
@@ -79,6 +80,32 @@
         return deviceDetailActivityInteractor.getUser();
     }
 
+    /**
+     * Shows the server's answer to one of the one-shot requests. An accepted request ends as a
+     * snackbar. A refused one is logged and goes to the view as an error, so that the user can
+     * tell it apart from a request that took effect.
+     *
+     * @param accepted whether the server answered with the success status
+     * @param message  the server message, shown unchanged in both cases
+     */
+    private void reportAnswer(boolean accepted, String message) {
+        if (accepted) {
+            ifViewAttached(view -> view.showSnackbar(message));
+        } else {
+            Timber.e(message);
+            ifViewAttached(view -> view.onError(message));
+        }
+    }
+
+    /**
+     * Reports a one-shot request that got no usable answer, such as a transport or parsing
+     * failure. It is logged with its stack trace before the message reaches the view.
+     */
+    private void reportFailure(Throwable error) {
+        Timber.e(error);
+        ifViewAttached(view -> view.onError(error.getLocalizedMessage()));
+    }
+
 
     @Override
     public void addParking(String imei, String location) {
@@ -93,23 +120,12 @@
                         .doOnSubscribe(disposable -> ifViewAttached(view -> view.showLoading(R.string.saving_parking)))
                         .doOnTerminate(() -> ifViewAttached(view -> view.hideLoading()))
                         .subscribe(
-                                response -> {
-                                    // Both branches show the server message. The non-success
-                                    // branch also logs it, so a failed save looks the same to the
-                                    // user as a successful one.
-                                    if (response.getStatus() == GlobalConstant.ResponseCode.SUCCESS) {
-                                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                                    } else {
-                                        Timber.e(response.getMessage());
-                                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                                    }
-                                },
-                                error -> {
-                                    // Transport or parsing failures are logged with their stack
-                                    // trace before the message reaches the view.
-                                    Timber.e(error);
-                                    ifViewAttached(view -> view.onError(error.getLocalizedMessage()));
-                                }
+                                // A refused save is still a normal response here, so the loading
+                                // indicator is hidden after it just as after a successful one.
+                                response -> reportAnswer(
+                                        response.getStatus() == GlobalConstant.ResponseCode.SUCCESS,
+                                        response.getMessage()),
+                                error -> reportFailure(error)
                         )
         );
     }
@@ -124,20 +140,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
                         .subscribe(
-                                response -> {
-                                    // The engine state saved locally is not updated here. Only
-                                    // saveEngineStatus, called separately, changes it.
-                                    if (response.getStatus() == GlobalConstant.ResponseCode.SUCCESS) {
-                                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                                    } else {
-                                        Timber.e(response.getMessage());
-                                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                                    }
-                                },
-                                error -> {
-                                    Timber.e(error);
-                                    ifViewAttached(view -> view.onError(error.getLocalizedMessage()));
-                                }
+                                // The engine state saved locally is not updated here, whatever
+                                // the server answers. Only saveEngineStatus, called separately,
+                                // changes it.
+                                response -> reportAnswer(
+                                        response.getStatus() == GlobalConstant.ResponseCode.SUCCESS,
+                                        response.getMessage()),
+                                error -> reportFailure(error)
                         )
         );
     }
@@ -152,18 +161,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
                         .subscribe(
-                                response -> {
-                                    if (response.getStatus() == GlobalConstant.ResponseCode.SUCCESS) {
-                                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                                    } else {
-                                        Timber.e(response.getMessage());
-                                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                                    }
-                                },
-                                error -> {
-                                    Timber.e(error);
-                                    ifViewAttached(view -> view.onError(error.getLocalizedMessage()));
-                                }
+                                response -> reportAnswer(
+                                        response.getStatus() == GlobalConstant.ResponseCode.SUCCESS,
+                                        response.getMessage()),
+                                error -> reportFailure(error)
                         )
         );
     }
@@ -175,7 +176,8 @@
     }
 
     /**
-     * mobile is forwarded unchanged. The result is shown only as a snackbar or an error.
+     * mobile is forwarded unchanged. An accepted complaint is shown only as a snackbar, a refused
+     * or failed one only as an error.
      */
     @Override
     public void complaints(String imei, String mobile) {
@@ -185,20 +187,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
                         .subscribe(
-                                response -> {
-                                    // Success and failure both end as a snackbar carrying the
-                                    // server message. Only failures are logged as well.
-                                    if (response.getStatus() == GlobalConstant.ResponseCode.SUCCESS) {
-                                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                                    } else {
-                                        Timber.e(response.getMessage());
-                                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                                    }
-                                },
-                                error -> {
-                                    Timber.e(error);
-                                    ifViewAttached(view -> view.onError(error.getLocalizedMessage()));
-                                }
+                                response -> reportAnswer(
+                                        response.getStatus() == GlobalConstant.ResponseCode.SUCCESS,
+                                        response.getMessage()),
+                                error -> reportFailure(error)
                         )
         );
     }
